The friend-invitation row can show a state that belongs to someone else. When an accept succeeds, the row is switched to the passed label even if it has since been recycled for another invite, so a person nobody accepted looks accepted. An invite with a state the row does not know keeps whatever controls the previous invite left behind. The row should always reflect the invite it currently shows: a late accept only changes it if that user is still on it, unknown states show neither accept controls nor label, and pressing pass on an already accepted invite just opens the chat.

The state part of the row is drawn in two unrelated places. At bind time a switch on inviteInfo.state chooses between the accept controls in al_accept_state and the label in passedTv. Later, when the server confirms an accept, the success branch sets inviteInfo.state to 1 and then writes to the same views directly. Nothing ties those direct writes to the invite the row is showing at that moment.

That matters because rows are recycled, as the comment above the switch itself acknowledges. The click handler captures inviteInfo and user, while passedTv and al_accept_state are fields of the item and simply belong to whatever was bound last. Between the tap and the answer there is a network round trip, which is plenty of time to scroll.

Take invite A for user_id "12" and invite B for user_id "34", both with state 0. I tap pass on A, the row is recycled for B, and then the success arrives. With the present lines, A's state becomes 1, which is right, but passedTv gets already_passed and becomes visible on the row showing B, and B's accept controls vanish. B still has state 0, so the row now contradicts its own data until it is bound again.

The second weakness is in the switch. It has cases for 0, 1 and 2 and no default. With a state of 3, a row that last showed a waiting invite offers accept controls, and one that last showed a refused invite says refused. The same input gives different pictures depending on scroll history. Both faults have the same root: the look of the row is not always derived from the invite on it.

So I want one method that draws a state completely, and a record of which invite the row shows. showInviteState takes over the switch and adds a default that hides both al_accept_state and passedTv. I prefer hiding both to treating an unknown value as waiting, because offering an accept for a state I cannot interpret invites a request that may make no sense. For state 3 the result is now an empty state area every time.

The record is boundInvite, set in handleData before the check for a missing user. The position matters: if the row is rebound to an invite whose target_user_info is null, the record has to move on too, otherwise a late success would still think the old user is there and would bring the label back on a cleared row.

When the success arrives, markAccepted sets the state on the invite that was accepted, whatever the row shows, since that object is what a later bind reads. Then it asks isShowing whether the user on the row is the one accepted, and only in that case redraws. In the example above, "12" does not equal "34", so B keeps its accept controls, and A draws as passed when it comes back into view.

The obvious test would be object identity between boundInvite and the captured inviteInfo. I decide against it. If the list is reloaded while the request is running, the same person is probably represented by a new InviteInfo object, and an identity test would leave that row waiting although the accept went through. The present lines happen to redraw correctly there, so identity would trade one fault for another. Comparing user_id keeps that case working.

For the same reason markAccepted also writes the passed state to boundInvite when the user matches. The row tap reads the state from the object it captured at bind time, so if only the older object were updated, the row would say passed while a tap still opened the profile. When both references are the same object the second assignment changes nothing.

A consequence of comparing users is that a row showing a different invite from the same person, say an earlier refused one, would also turn to passed. I accept that: the server has just created the friendship with that person, so the label is true of them. In isShowing I guard only the bound side, where target_user_info can be missing. The accepted user comes from a row whose user was present, and the id has already served to build the request by the time a success can arrive.

There is one gap this cannot close from inside a single item. FriendsApplyActivity constructs the item with just the activity, so items know nothing of each other. If A is drawn on a second row while its accept is running, that second row is not redrawn when the first item gets the answer. The apply_friend event may well lead to a refresh, but that depends on its subscribers and still has to be checked. I therefore let the pass handler look at the state first: if the invite is already passed, it redraws the row and opens the chat, which is where an accept ends anyway, instead of asking the server again.

I considered a shared registry from invite to item so the other row could be updated at once. It would need static state and care about items outliving their activity, which is a lot of machinery for a look that corrects itself on the next bind or tap. The constructor and handleData keep their signatures, so the activity that creates the item needs no change.

What happens around the redraw stays put. The toast still follows the state change, and the chat still opens when the message is cancelled, succeeds or fails, even if the row has moved on, because the user did ask to accept that person. Since the pass handler now opens the chat as well, I fold the repeated startPrivateChat call into openPrivateChat, so the row tap, the pass tap and the three callbacks cannot drift apart. The numeric states become named constants with the values 0, 1 and 2 unchanged.

A test should bind A, tap pass, rebind the same item to B before delivering the success, and check that B still offers its accept controls while A's state is 1. A sibling case rebinds to a fresh object with A's user_id and expects the passed label plus a row tap that opens the chat. Another rebinds to an invite with no user and expects the label to stay hidden. Finally, binding state 3 after state 0 and again after state 2 should give the same empty state area, and pressing pass on an invite whose state has become 1 should open the chat without a request.

@@ -3,8 +3,9 @@
  * passed/refused label chosen from the invite's state. handleData fills the row from an InviteInfo
  * and wires two handlers. Tapping the row opens a chat once the invite is accepted, or the user's
  * profile otherwise. Tapping the pass button asks the server to create the friendship. On success
- * the row switches to the accepted look, an EventBus event is posted and a text message is sent,
- * after which a private chat opens whatever the send outcome.
+ * the invite is marked accepted, the row switches to the accepted look if it still shows that user,
+ * an EventBus event is posted and a text message is sent, after which a private chat opens whatever
+ * the send outcome.
  */
 package com.renrolix.sell.ui.adapter;
 
@@ -43,6 +44,16 @@
  * them is private.
  */
 public class ApplyFriendsItem extends SimpleItem<FriendsShipResponse.InviteInfo> {
+
+    /**
+     * The values of InviteInfo.state that this row knows how to draw.
+     */
+    //0.等待用户接收
+    private static final int STATE_WAITING = 0;
+    //1.已通过验证
+    private static final int STATE_PASSED = 1;
+    //2.拒绝好友验证请求
+    private static final int STATE_REFUSED = 2;
 
 
     @BindView(R.id.user_icon)
@@ -68,6 +79,12 @@
      */
     private Activity mActivity;
 
+    /**
+     * The invite this row shows at the moment. Rows are recycled, so when the answer to an accept
+     * arrives it may no longer be the invite whose pass button was tapped.
+     */
+    private FriendsShipResponse.InviteInfo boundInvite;
+
     public ApplyFriendsItem(Activity activity) {
         this.mActivity = activity;
     }
@@ -86,28 +103,10 @@
     public void handleData(FriendsShipResponse.InviteInfo inviteInfo, int pos) {
         // When target_user_info is null, the row is cleared and its clicks are unwired.
         final UserDetailResponse.User user = inviteInfo.target_user_info;
+        // Recorded for cleared rows too, so that a late accept does not draw on them.
+        boundInvite = inviteInfo;
         if (user != null) {
-            // State values other than 0, 1 and 2 match no case, so the accept controls and the
-            // label keep whatever visibility the recycled row already had.
-            switch (inviteInfo.state) {
-                case 0:
-                    //0.等待用户接收
-                    al_accept_state.setVisibility(View.VISIBLE);
-                    passedTv.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    //1.已通过验证
-                    passedTv.setText(R.string.already_passed);
-                    al_accept_state.setVisibility(View.GONE);
-                    passedTv.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    //2.拒绝好友验证请求
-                    passedTv.setText(R.string.already_refused);
-                    al_accept_state.setVisibility(View.GONE);
-                    passedTv.setVisibility(View.VISIBLE);
-                    break;
-            }
+            showInviteState(inviteInfo.state);
 
             // Only a sex value equal to this literal shows userIcon1; any other value, null
             // included, shows userIcon, and the other icon is hidden so exactly one avatar is
@@ -125,8 +124,8 @@
             llItem.setOnClickListener((v) -> {
                 // state is read at tap time, not bind time, so once a successful accept sets it to
                 // 1, the same row opens the chat without a rebind.
-                if (inviteInfo.state == 1) {
-                    RongIMManager.getInstance().startPrivateChat(mActivity, user.user_id, user.real_name, user.avatar);
+                if (inviteInfo.state == STATE_PASSED) {
+                    openPrivateChat(user);
                     return;
                 }
                 // Any state other than 1 opens the profile screen, passing only user_id under the
@@ -136,6 +135,13 @@
                 JumperUtils.JumpTo(mActivity, OtherUserInfoActivity.class, bundle);
             });
             passTv.setOnClickListener(v -> {
+                // The invite may have been accepted from another row while this one kept its old
+                // look. Catch up with it and go where the accept would have led.
+                if (inviteInfo.state == STATE_PASSED) {
+                    showInviteState(STATE_PASSED);
+                    openPrivateChat(user);
+                    return;
+                }
                 String targetuseruame;
                 int targetusertype;
                 // The name type sent with the request is 0 when a real name exists and 1 when the
@@ -169,12 +175,7 @@
                                     }
                                 } else {
                                     //成功创建好友
-                                    inviteInfo.state = 1;
-                                    // With state now 1 on the shared InviteInfo, a later rebind
-                                    // draws the same accepted label that these lines set directly.
-                                    passedTv.setText(R.string.already_passed);
-                                    al_accept_state.setVisibility(View.GONE);
-                                    passedTv.setVisibility(View.VISIBLE);
+                                    markAccepted(inviteInfo, user);
                                     ToastUtils.showToast("已通过好友验证");
                                     // Posts 0 under the tag apply_friend, so subscribers
                                     // registered for that tag can react to the accepted invite.
@@ -190,7 +191,7 @@
 
                                         @Override
                                         public void onCanceled(Message message) {
-                                            RongIMManager.getInstance().startPrivateChat(mActivity, user.user_id, user.real_name, user.avatar);
+                                            openPrivateChat(user);
                                         }
 
                                         @Override
@@ -199,12 +200,12 @@
 
                                         @Override
                                         public void onSuccess(Message message) {
-                                            RongIMManager.getInstance().startPrivateChat(mActivity, user.user_id, user.real_name, user.avatar);
+                                            openPrivateChat(user);
                                         }
 
                                         @Override
                                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                                            RongIMManager.getInstance().startPrivateChat(mActivity, user.user_id, user.real_name, user.avatar);
+                                            openPrivateChat(user);
                                         }
                                     });
                                 }
@@ -233,4 +234,57 @@
             passedTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the part of the row that depends on the invite's state. Every value sets both the accept
+     * controls and the label, so nothing is left over from the invite a recycled row showed before.
+     */
+    private void showInviteState(int state) {
+        switch (state) {
+            case STATE_WAITING:
+                al_accept_state.setVisibility(View.VISIBLE);
+                passedTv.setVisibility(View.GONE);
+                break;
+            case STATE_PASSED:
+                passedTv.setText(R.string.already_passed);
+                al_accept_state.setVisibility(View.GONE);
+                passedTv.setVisibility(View.VISIBLE);
+                break;
+            case STATE_REFUSED:
+                passedTv.setText(R.string.already_refused);
+                al_accept_state.setVisibility(View.GONE);
+                passedTv.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown state offers nothing to accept and claims no result.
+                al_accept_state.setVisibility(View.GONE);
+                passedTv.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Records a successful accept on the invite, so that a later bind draws it as passed, and
+     * redraws this row only if it still shows the accepted user.
+     */
+    private void markAccepted(FriendsShipResponse.InviteInfo inviteInfo, UserDetailResponse.User user) {
+        inviteInfo.state = STATE_PASSED;
+        if (isShowing(user)) {
+            // After a reload the row may hold another InviteInfo object for the same user.
+            boundInvite.state = STATE_PASSED;
+            showInviteState(STATE_PASSED);
+        }
+    }
+
+    /**
+     * Compares user ids rather than invite objects, because a reloaded list brings new objects.
+     */
+    private boolean isShowing(UserDetailResponse.User user) {
+        return boundInvite != null && boundInvite.target_user_info != null
+                && user.user_id.equals(boundInvite.target_user_info.user_id);
+    }
+
+    private void openPrivateChat(UserDetailResponse.User user) {
+        RongIMManager.getInstance().startPrivateChat(mActivity, user.user_id, user.real_name, user.avatar);
+    }
 }
